The alligator settings dialog repeats the same "attach the adapter, then search it for the stored ID and select that position" block for all eight of its spinners. Each copy differs only in which spinner, adapter and field it uses, so the routine takes up most of the screen-loading code and hides what is actually being shown. A slip in one copy, such as a mismatched adapter or field, would be easy to miss. I want one shared routine for choosing a spinner item by its stored ID. What the dialog displays, and the order it is filled in, must stay exactly as today.

onInitDialog copies the dialog's fields into the widgets. For every spinner it does the same thing. It calls setAdapter with the matching adapter, then runs a for loop from 0 to getCount() and compares getItem(i).toID() with a stored int field. On the first match it calls setSelection(i, true) and breaks. That happens eight times: for cmbMethod with maType, cmbApply with calcType, and the style and width spinners of jaws, teeth and lips. Each copy is six lines plus the setAdapter call. Only three names change between copies: the spinner, the adapter and the field.

The repetition has a real cause. The method and apply adapters are sorted with ListItemComparator after the items are added, so a spinner position does not equal the stored ID. The style adapters also list dash (ID 1) before solid (ID 0). So a plain setSelection(field) would be wrong, and every spinner needs an ID lookup. That is correct, but writing the lookup out eight times is the awkward part. The existing comment even admits it by saying "The same pattern repeats for each spinner below." Pairing the wrong adapter with a spinner, or the wrong field with a loop, would compile cleanly and only show up as a wrong selection on screen.

I will write one package-private method, selectById(Spinner, ArrayAdapter<ListItem>, int). It attaches the adapter and then runs exactly the loop that is there now: the same bound i < adapter.getCount(), the same toID() equality test, the same setSelection(i, true), and the same break on the first match. Each of the eight blocks becomes a single call that names its spinner, adapter and field side by side. That makes any mismatch visible at a glance. The comment about linear search and the no-match fallback moves to the helper's javadoc, because that is where the behaviour now lives. The comment saying the pattern repeats below would become false, so it is replaced by a one-line note above the calls.

The code suggests other ways to do this. I could keep the spinners, adapters and fields in parallel arrays and loop over them. But the values are separate int fields that getProperty, putProperty and the OK handler all read and write by name. An array would only cover the reading side, and the triples would sit far from the names they belong to. A helper that receives the current value keeps those fields untouched. I could also fold the OK handler's getItem(getSelectedItemPosition()).toID() reads into a matching helper. Each of those is already a single line with no loop, though, so the gain is small. I leave them as they are to keep this change about the selection logic only.

Order matters. onInitDialog attaches and selects method and apply, then sets the three colour swatch backgrounds, then handles the six style and width spinners. The calls go in the same slots, so the swatch lines stay between the two groups and the order of setAdapter and setSelection calls on the widgets does not change. Inside the helper, setAdapter still runs before the search, so the spinner holds the adapter before setSelection is called, as it does now.

Take the example of widthJaws equal to 2. The jaws width adapter is unsorted and holds IDs 1, 2, 3 in that order. The current loop stops at i = 1 and calls setSelection(1, true). The helper gets cmbJawsWidth, adpJawsWidth and 2, compares the same items and stops at the same index, selecting position 1. For styleTeeth equal to 0, both versions skip dash at position 0 and select solid at position 1.

The edge case is a stored ID that no item carries, for example a width of 4 coming from an indicator through getProperty. Today the loop runs through all three items, finds nothing, never calls setSelection, and the spinner keeps whatever setAdapter left, which is the first item. The helper has the same loop and the same lack of a fallback, so it behaves the same way. The javadoc says so plainly, so nobody later "fixes" it by picking some other default without meaning to.

Nothing outside onInitDialog needs to change. The adapter fields, the value fields, getProperty, putProperty and result keep their names and meaning. Callers such as TTMain construct AlligatorDlg, call getProperty and putProperty, and read dlg.result == 1, and all of that works exactly as before. The helper is package-private, like hideKeyboard, and needs no new import, because Spinner, ArrayAdapter and ListItem are already in use in this file.

A test should open the dialog after getProperty has loaded an Alligator whose maType, calcType, styles and widths map to positions other than the insertion order. It should then assert each spinner's getSelectedItemPosition. The sorted method and apply lists are the ones that matter most, because there position and ID probably differ, depending on how ListItemComparator orders the strings. A second case should use an unknown width ID and expect position 0. A round trip should confirm that the values survive: getProperty, show, OK, then putProperty should write back the same IDs that went in.

This is a structural change only. The per-spinner loops collapse into calls with the same arguments and the same effects, and the one shared routine now holds the lookup rules that the sorted adapters rely on.

@@ -357,70 +357,35 @@
 		edtTeethOffset.setText(Common.toString(offsetTeeth));
 		edtLipsPeriod.setText(Common.toString(periodLips));
 		edtLipsOffset.setText(Common.toString(offsetLips));
-		cmbMethod.setAdapter(adpMethod);
-		// Linear search for the item whose ID matches the stored value. If no ID matches, no
-		// selection is made and the spinner keeps its default first item. The same pattern repeats
-		// for each spinner below.
-		for (int i = 0; i < adpMethod.getCount(); i++) {
-			if (adpMethod.getItem(i).toID() == maType) {
-				cmbMethod.setSelection(i, true);
-				break;
-			}
-		}
-		cmbApply.setAdapter(adpApply);
-		for (int i = 0; i < adpApply.getCount(); i++) {
-			if (adpApply.getItem(i).toID() == calcType) {
-				cmbApply.setSelection(i, true);
-				break;
-			}
-		}
+		// Each spinner gets its adapter and then the item whose ID matches the stored value.
+		selectById(cmbMethod, adpMethod, maType);
+		selectById(cmbApply, adpApply, calcType);
 		// The swatches are plain TextViews, so the colour lives only in the field and this
 		// background.
 		edtJawsColor.setBackgroundColor(colorJaws);
 		edtTeethColor.setBackgroundColor(colorTeeth);
 		edtLipsColor.setBackgroundColor(colorLips);
-		cmbJawsStyle.setAdapter(adpJawsStyle);
-		for (int i = 0; i < adpJawsStyle.getCount(); i++) {
-			if (adpJawsStyle.getItem(i).toID() == styleJaws) {
-				cmbJawsStyle.setSelection(i, true);
+		selectById(cmbJawsStyle, adpJawsStyle, styleJaws);
+		selectById(cmbJawsWidth, adpJawsWidth, widthJaws);
+		selectById(cmbTeethStyle, adpTeethStyle, styleTeeth);
+		selectById(cmbTeethWidth, adpTeethWidth, widthTeeth);
+		selectById(cmbLipsStyle, adpLipsStyle, styleLips);
+		selectById(cmbLipsWidth, adpLipsWidth, widthLips);
+	}
+
+	/**
+	 * Attaches the adapter to the spinner, then searches linearly for the item whose ID matches
+	 * the stored value. If no ID matches, no selection is made and the spinner keeps its default
+	 * first item.
+	 */
+	void selectById(Spinner spinner, ArrayAdapter<ListItem> adapter, int id) {
+		spinner.setAdapter(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toID() == id) {
+				spinner.setSelection(i, true);
 				break;
 			}
 		}
-		cmbJawsWidth.setAdapter(adpJawsWidth);
-		for (int i = 0; i < adpJawsWidth.getCount(); i++) {
-			if (adpJawsWidth.getItem(i).toID() == widthJaws) {
-				cmbJawsWidth.setSelection(i, true);
-				break;
-			}
-		}
-		cmbTeethStyle.setAdapter(adpTeethStyle);
-		for (int i = 0; i < adpTeethStyle.getCount(); i++) {
-			if (adpTeethStyle.getItem(i).toID() == styleTeeth) {
-				cmbTeethStyle.setSelection(i, true);
-				break;
-			}
-		}
-		cmbTeethWidth.setAdapter(adpTeethWidth);
-		for (int i = 0; i < adpTeethWidth.getCount(); i++) {
-			if (adpTeethWidth.getItem(i).toID() == widthTeeth) {
-				cmbTeethWidth.setSelection(i, true);
-				break;
-			}
-		}
-		cmbLipsStyle.setAdapter(adpLipsStyle);
-		for (int i = 0; i < adpLipsStyle.getCount(); i++) {
-			if (adpLipsStyle.getItem(i).toID() == styleLips) {
-				cmbLipsStyle.setSelection(i, true);
-				break;
-			}
-		}
-		cmbLipsWidth.setAdapter(adpLipsWidth);
-		for (int i = 0; i < adpLipsWidth.getCount(); i++) {
-			if (adpLipsWidth.getItem(i).toID() == widthLips) {
-				cmbLipsWidth.setSelection(i, true);
-				break;
-			}
-		}		
 	}
 
 	/**
